The React Native host built by this module always registers exactly two packages: the stock MainReactPackage and the injected AppReactPackage. An app that embeds this SDK and needs another native module, such as a third-party library or one of its own, has no way to get it into the instance manager without forking the module. Creating the module should accept optional extra React packages that get registered after the two built-in ones, in the order given. Code that creates the module with only the Application must keep getting exactly today's package list.

Today `getPackages` in the anonymous `ReactNativeHost` returns `Arrays.<ReactPackage>asList(new MainReactPackage(), appReactPackage)`, and `createReactInstanceManager` feeds every entry of that list to `builder.addPackage` in order. The list is fixed in the source. The only way anything outside the module influences it is through the Dagger-provided `AppReactPackage`, which belongs to the SDK itself. A host app that pulls in an extra native library has nowhere to register that library's package, so its JavaScript side would find the native module missing at runtime.

The module is created by hand: `PushReactLogic` calls `new ReactModule(mApplication)` and passes the result to the component builder's `reactModule` method. The constructor is therefore the natural point to accept extra packages. The person who creates the module is also the person who knows which libraries the app bundles, and nothing in the Dagger graph has to change.

I considered a Dagger multibinding, a set of `ReactPackage` contributed by other modules. It would reach into the component definition and the generated factories, and it would lose ordering, because a set has no defined order. Package order matters in React Native. When two packages expose a module with the same name, the later one either overrides the earlier or causes a failure, so callers need a predictable order. A constructor argument keeps the change inside this class and keeps ordering explicit. I also considered making `AppReactPackage` composite, but that class serves its own purpose, and mixing host-app packages into it would blur that.

I plan three constructors. The existing single-argument one stays and delegates with an empty list. A varargs one taking `ReactPackage...` covers the common case of a fixed handful of packages. One taking `List<? extends ReactPackage>` covers callers that assemble the list at runtime. Overload resolution keeps `new ReactModule(mApplication)` bound to the one-argument constructor, because Java tries non-varargs candidates first, so the existing call compiles and behaves as before. Inside the module the extras are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that later mutates its own array or list then cannot change which packages a future `createReactInstanceManager` call registers.

A null element would not fail in the constructor. It would fail later, inside `builder.addPackage` or deeper in React Native's initialisation, far from the code that passed it. So the copying loop rejects a null entry with an `IllegalArgumentException` that gives its index. A null array or list as a whole is treated as "no extras", which matches what the single-argument constructor means. I do not deduplicate. Two instances of the same package class are not necessarily a mistake, and deciding which one wins is React Native's concern, not this module's.

`getPackages` now builds a new `ArrayList` on every call. It adds a fresh `MainReactPackage`, then `appReactPackage`, then all the extras. The extra instances are reused across calls, exactly as `appReactPackage` already is, so they are treated consistently. The returned list becomes a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Its only consumer is the loop in `createReactInstanceManager`, which only iterates it, so nothing observable changes there. `Arrays` stays imported because the varargs constructor uses it, and `ArrayList` and `Collections` are new imports.

Two comments describe the package set and would become false. The header comment says the host registers MainReactPackage plus AppReactPackage. The comment above the `addPackage` loop says packages go in as MainReactPackage first, then AppReactPackage. Both need to mention the extras and their position after AppReactPackage. The bundle path handling, the lifecycle state, the developer-support flag and the `provideReactApplication` cast stay as they are.

To show the effect with concrete inputs: `new ReactModule(app)` yields, both now and afterwards, a host whose `getPackages` returns two entries, `MainReactPackage` and then the injected `AppReactPackage`. `new ReactModule(app, pkgA, pkgB)` does not compile today. Afterwards it yields four entries in the order `MainReactPackage`, `AppReactPackage`, `pkgA`, `pkgB`, and `builder.addPackage` receives them in that order. `new ReactModule(app, pkgA, null)` throws `IllegalArgumentException` with the message "extra ReactPackage at index 1 is null" before any component is built.

The generated `ReactModule_ProvideReactNativeHostFactory` and `ReactModule_ProvideReactApplicationFactory` call only `provideReactNativeHost(AppReactPackage)` and `provideReactApplication()`, whose signatures do not change. Dagger permits a module with several constructors, since the instance is supplied through the component builder anyway, so no regeneration concerns arise beyond what an ordinary build does.

A test should pin down three things. First, the single-argument constructor produces exactly the two built-in packages in their current order. Second, extras appear after `AppReactPackage` in the given order, and mutating the caller's list after construction does not change what `getPackages` returns. Third, a null element is rejected at construction with its index in the message. Because `getPackages` is protected on the anonymous host, such a test probably has to live in the same package or go through a small subclass, which still has to be checked against how the existing tests are laid out.

@@ -2,7 +2,8 @@
  * Supplies the React Native runtime objects for the application scope: the Application cast to
  * ReactApplication, and a ReactNativeHost whose instance manager is assembled here. The host takes
  * its developer-support flag from ReactConstants.CommonSet.isDebugJS and registers
- * MainReactPackage plus the injected AppReactPackage. It loads the JavaScript bundle from the path
+ * MainReactPackage plus the injected AppReactPackage, followed by any extra packages handed to the
+ * constructor in the order given. It loads the JavaScript bundle from the path
  * that ReactNativeManager.getJsBundle reports, through a PLUReactBundlerLoader.
  */
 package cn.calvavel.sdk.react.dagger.modules;
@@ -25,7 +26,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,8 +36,31 @@
 @dagger.Module
 public class ReactModule {
     private Application appConfig;
+    // Registered after MainReactPackage and AppReactPackage, in the order given to the constructor.
+    private final List<ReactPackage> extraPackages;
     public ReactModule(Application appConfig) {
+        this(appConfig, Collections.<ReactPackage>emptyList());
+    }
+    public ReactModule(Application appConfig, ReactPackage... extraPackages) {
+        this(appConfig, extraPackages == null
+                ? Collections.<ReactPackage>emptyList()
+                : Arrays.asList(extraPackages));
+    }
+    public ReactModule(Application appConfig, List<? extends ReactPackage> extraPackages) {
         this.appConfig = appConfig;
+        // The packages are copied so that later changes to the caller's list do not affect
+        // which packages a new instance manager registers. A null list means no extras.
+        List<ReactPackage> copy = new ArrayList<ReactPackage>();
+        if (extraPackages != null) {
+            for (int i = 0; i < extraPackages.size(); i++) {
+                ReactPackage reactPackage = extraPackages.get(i);
+                if (reactPackage == null) {
+                    throw new IllegalArgumentException("extra ReactPackage at index " + i + " is null");
+                }
+                copy.add(reactPackage);
+            }
+        }
+        this.extraPackages = Collections.unmodifiableList(copy);
     }
     @Provides
     @ApplicationScope
@@ -64,7 +90,7 @@
                       .setUIImplementationProvider(getUIImplementationProvider())
                       .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
               // Packages are added in the order getPackages returns them: MainReactPackage first,
-              // then AppReactPackage.
+              // then AppReactPackage, then the extra packages given to the module's constructor.
               for (ReactPackage reactPackage : getPackages()) {
                   builder.addPackage(reactPackage);
               }
@@ -86,7 +112,11 @@
 
           @Override
           protected List<ReactPackage> getPackages() {
-              return Arrays.<ReactPackage>asList(new MainReactPackage(),appReactPackage);
+              List<ReactPackage> packages = new ArrayList<ReactPackage>(2 + extraPackages.size());
+              packages.add(new MainReactPackage());
+              packages.add(appReactPackage);
+              packages.addAll(extraPackages);
+              return packages;
           }
       };
     }
